On the feed, a published photo whose upload failed shows a re-upload button. Tapping it today only flips the row back to the "uploading" look; nothing outside the adapter learns about the tap, so the upload never actually runs again and the row stays stuck in the start state. The hosting screen needs to be told which feed the user wants to retry. It also needs a way to report the outcome back, success or failure, so the row shows the real state. Repeated taps on the same row should not start more than one retry.

In getFeedUserPublishView the re-upload handler, reUploadPictureClick, sets the captured feedUserPublish back to FEED_UPLOAD_PICTURE_START and calls notifyDataSetChanged. On the next bind the switch over getUploadState sends that row to uploadPictureStart. That is all it does. The adapter owns no uploader, and no callback leaves it, so the host is never asked to do the work. The row looks busy forever, or until something else happens to rewrite the state on that same object.

The adapter already has a model for handing taps to its host: mOnPhotoItemClickListener receives single and double taps together with the row position and photo, and FeedsFragment wires it up right after constructing the adapter. Re-upload is the same kind of event, an action the row cannot finish alone. I want a second optional listener, held in a field next to the photo listener and set through its own setter, with an interface declared in this class. OnPhotoItemClickListener is defined somewhere else and other code probably implements it. Adding a method to it would break those implementations, so I leave it alone.

The callback passes the bind-time position and the FeedUserPublish itself. The position matches how the photo listener reports taps. The feed object is the part the host can rely on. Positions shift whenever deleteAlbumAndNotify, deletePhotoAndNotify or featureUserAttention removes rows, but the feed object stays the same. I leave the Photo out of the callback: the pooled photo may be null here, and the host can reach the photo through the feed if it needs it.

Reporting the result needs a public method that sets a row's upload state and refreshes the list. My first thought is to match by pid, the way deletePhotoAndNotify and onPraise do. That is wrong for this case. These rows carry a fake etag because they come from the device, and praiseClick already treats a pid of 0 or less as "not on the server yet". Two rows still uploading could share such a pid, and one of them might have none at all. Matching by identity, with feedAndFeature.getFeed() == feedUserPublish, is exact, and it is the same object the re-upload callback hands out. So the new method takes the feed and the new state.

The method walks mData and stops at the first TYPE_FEED_USER row whose feed is that object. It sets the state only when the state differs, and then calls notifyDataSetChanged once and returns. A null feed, a feed no longer in the list (say, its album was deleted meanwhile), or a state equal to the current one does nothing and triggers no redraw. I also skip null items in the scan, since getItemViewType already allows for null entries.

Double taps need a guard. The handler runs from a click on a view that is rebound only on a later layout pass. Two fast taps can therefore both reach reUploadPictureClick before the button is hidden. With a listener attached, that would start two uploads of the same file. The handler returns early when the feed is already at FEED_UPLOAD_PICTURE_START. The first tap from the fail state goes through. Any later tap while that retry is pending is ignored until the host reports success or failure.

Here is a failed upload under the present code. The tap sets START and redraws the row as uploading, and that is the last change it ever gets. With the change, the same tap sets START, redraws, and calls the listener with the position and that feed. A second tap arriving before the redraw sees START and returns without calling the listener. Later the host calls the new method with FEED_UPLOAD_PICTURE_SUCCESS. The row then rebinds into the SUCCESS branch of the existing switch, which shows uploadPictureSuccess and turns the mask off. If the host reports FEED_UPLOAD_PICTURE_FAIL instead, the row shows uploadPictureFail again and the button can be tapped once more.

The alternative of firing a listener without a guard and letting the host deduplicate would push bookkeeping onto every caller. The adapter already knows the row's state, so it is the natural place to check it. The other alternative, having the adapter run the upload through FeedModel, does not fit either. As far as this class shows, FeedModel offers follow, praise and local saves, and the upload flow probably lives elsewhere. That decision belongs to the host.

Existing behaviour must not change for callers that set no listener. FeedsFragment only calls the constructor and setOnPhotoItemClickListener today. For it, a re-upload tap still sets START and refreshes exactly as before; the only difference is that a tap made while already in START no longer triggers a redundant notifyDataSetChanged. The new field defaults to null, and every use checks for null.

Comments need touching up. The file header lists what the public methods do, so it should mention the re-upload listener and the state-reporting method. The comment above reUploadPictureClick says it "only" resets and rebinds, and that becomes false, so I rewrite it to describe the guard and the hand-off. The setter gets the same kind of note as setOnPhotoItemClickListener: it replaces any earlier listener, and null turns the callback off.

One edge remains. The position passed to the listener comes from the bind that created the handler, just like the positions in the photo tap callbacks. After a removal it may point at a different row. I say so in the interface comment and point the host at the feed object instead.

A test should pin down several things. A re-upload tap from the fail state calls the listener exactly once with the row's feed. A second tap before any state report does not call it. updateUploadState on an object that is not in mData leaves the data untouched and does not notify. Setting the same state twice notifies only once. And a state reported for one of two rows with equal pids changes only the row holding that exact object.

@@ -6,7 +6,8 @@
  * update the row's objects and the view at once, then send the request through FeedModel; the
  * Subscription is handed to the hosting BaseActivity when the context is one. The public methods
  * remove or refresh rows after a like, a comment deletion, or an album or photo deletion
- * elsewhere, and end with notifyDataSetChanged.
+ * elsewhere, and end with notifyDataSetChanged. A tap on re-upload is passed to an optional
+ * listener, and the host reports the upload's progress back through updateUploadState.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -108,6 +109,11 @@
      * do nothing beyond the local like animation.
      */
     OnPhotoItemClickListener mOnPhotoItemClickListener;
+    /**
+     * Told when the re-upload button of a published photo is tapped, so the host can run the
+     * upload again; may be null, in which case the tap only resets the row to the start state.
+     */
+    OnReUploadClickListener mOnReUploadClickListener;
 
 
     public FeedAdapter(Context context, FeedModel viewModel) {
@@ -556,13 +562,22 @@
                 TCAgentHelper.onEvent(R.string.stat_feed_click_album);
             }
 
-            // Only sets the state back to start and rebinds, which makes the row show
-            // uploadPictureStart.
+            // Sets the state back to start and rebinds, which makes the row show
+            // uploadPictureStart, then hands the feed to the listener so the host can upload it
+            // again. A tap while the state is already start is ignored, so quick repeated taps
+            // start only one retry.
             @Override
             public void reUploadPictureClick() {
+                if (feedUserPublish.getUploadState() == FeedUserPublish.FEED_UPLOAD_PICTURE_START) {
+                    return;
+                }
                 // Feed Page 用户发布后重新上传
                 feedUserPublish.setUploadState(FeedUserPublish.FEED_UPLOAD_PICTURE_START);
                 notifyDataSetChanged();
+
+                if (mOnReUploadClickListener != null) {
+                    mOnReUploadClickListener.onReUploadClick(position, feedUserPublish);
+                }
             }
 
             // Falls back to a default nickname when the author isn't pooled.
@@ -868,6 +883,32 @@
     }
 
     /**
+     * Sets the upload state of the published-photo row that holds this exact feed object and
+     * refreshes the list so the row shows it. The feed is matched by identity rather than by photo
+     * pid, because a photo that is still uploading may not have a server pid yet. Nothing happens
+     * for a null feed, a feed that is not in the list, or a state equal to the current one.
+     */
+    public void updateUploadState(FeedUserPublish feedUserPublish, int uploadState) {
+        if (feedUserPublish == null) {
+            return;
+        }
+
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            final FeedAndFeature feedAndFeature = mData.get(i);
+            if (feedAndFeature != null &&
+                    FeedAndFeature.TYPE_FEED_USER == feedAndFeature.getType() &&
+                    feedAndFeature.getFeed() == feedUserPublish) {
+                if (feedUserPublish.getUploadState() != uploadState) {
+                    feedUserPublish.setUploadState(uploadState);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns quietly for a null comment, an empty photo id, or an id with any non-digit, such as
      * "-5". Digit strings beyond the long range make Long.valueOf throw NumberFormatException.
      */
@@ -908,4 +949,21 @@
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
         mOnPhotoItemClickListener = onPhotoItemClickListener;
     }
+
+    /**
+     * Replaces any earlier listener. Passing null stops re-upload taps from reaching the caller;
+     * the row is still reset to the start state.
+     */
+    public void setOnReUploadClickListener(OnReUploadClickListener onReUploadClickListener) {
+        mOnReUploadClickListener = onReUploadClickListener;
+    }
+
+    /**
+     * Receives taps on the re-upload button of a published photo. The position is the one from the
+     * bind that set the handler and may be stale after rows are removed; the feed object is the
+     * stable key, and is what updateUploadState expects when the upload finishes or fails.
+     */
+    public interface OnReUploadClickListener {
+        void onReUploadClick(int position, FeedUserPublish feedUserPublish);
+    }
 }
